The contract list loses the user's place whenever they leave it and come back. Opening a contract from the middle of the list and pressing back reloads the list and shows it from the first row, so going through several contracts means scrolling down again each time.

On return, the list should show the same contract where it was, even if its position has shifted. If that contract is gone or was not reloaded, show the nearest available row. A list left at the very top should stay there, and a refresh while the list is open should still start from the top.

Every return to this fragment runs onResume, which calls onRefresh. That leads to a page 1 result, and setData handles it by building a new LinearLayoutManager and a new ContractListAdapter. A fresh layout manager knows nothing about the earlier scroll offset, so the list always comes back at row 0. The reload itself is useful, because a contract may have been signed in the meantime. What is missing is any memory of where the user was.

The private field currAPosition starts at -1, the same value as RecyclerView.NO_POSITION, so it is a natural home for the remembered row. An index alone is not enough, though. I also need the distance of that row from the top of the list area, otherwise a half-scrolled row snaps to the edge, and I need something that identifies the contract, because the reloaded list can differ from the old one.

For identity I use the document address that matches the state: party2_url for the list in state "1" and fileUrl for the one in state "2". I treat an empty address as no address, since several contracts without one would otherwise all match the first of them. The server probably returns a stable address for the same contract, but that still has to be checked. If it varies between requests, the search finds nothing and the remembered index takes over, so the result is less exact but still sensible.

The simplest alternative is to keep the existing manager and adapter and only call notifyDataSetChanged on page 1. I decide against it for two reasons. It holds an index rather than a contract, so a new entry at the top shifts everything by one row. It would also change what a refresh does while the list is open, because the list would no longer get a fresh manager that starts at the top.

Another option is to record the position in the item click handler. That misses every other way of leaving, such as switching to another app or turning the screen off, and all of those also end in onResume. MContractActivity also creates one fragment for state "1" and one for state "2", and they are probably paused and resumed together, so opening a contract in one would reset the other as well. Recording in onPause covers all of these cases with one piece of code.

In onPause I ask the layout manager for the first visible position and its view. If no row is laid out, I leave whatever was remembered before untouched. The offset is the decorated top of the row minus the manager's top padding, because scrollToPositionWithOffset measures from the edge inside the padding. It is negative for a row that is partly scrolled off.

The top of the list needs its own rule. Suppose the user leaves with row 0 fully visible and a new contract is placed above it before they return. Following the old contract to index 1 would hide the new one just above the visible area, which is worse than today. So when the first row is 0 and its offset is not negative, I store NO_POSITION and the list opens at the top.

Take a list left with row 6 first and an offset of -40, and one new contract arriving at the top of the reloaded rows. Today the new manager shows row 0. With the remembered place, the search finds the same contract at index 7 and scrolls there with offset -40, so the screen looks as it did. If that contract has been signed and has left the list instead, the search returns -1 and index 6 is used, which normally holds the contract that followed it.

Now take a list scrolled through a second page, left with row 14 first. The reload brings only page 1, at ten items per page, so index 14 does not exist. The target becomes the smaller of 14 and 9, which is row 9, the last one loaded. Fetching several pages at once would get closer, but a larger first request would no longer line up with the ten-item pages that follow it, so I accept the nearest row and let the user load on from there.

The remembered place must be used exactly once, otherwise a later manual refresh would jump down the list instead of starting at the top. I therefore clear it when a page 1 result applies it, but only if isResumed is true. A response to an earlier request can arrive while the fragment is paused, and clearing the place then would leave nothing for the reload that onResume starts. If a request fails, setResultData presumably does not run, so the place survives until a retry succeeds.

The scroll call has to come after the new manager and adapter are set on common_recycler, so it goes right behind the adapter assignment. LinearLayoutManager keeps the requested position until its next layout pass, so it should not matter if the status view is still covering the list at that moment. One thing to verify is that a return triggers a single page 1 request: if lazyLoad also ran on return, a second result would send the list back to the top. I leave restoring after the fragment is recreated out of scope, because the place lives only in the instance's fields.

A test should pin down the cases where the rules differ: a shifted contract is followed to its new index, a missing one falls back to the old index, and an index past the end lands on the last row. It should also check that leaving at the very top stays at the top when a contract is added above, that a second refresh without leaving starts at row 0, and that a result delivered while paused does not use up the place. An empty page 1 must not request any scroll, since there is no valid row to aim at.

@@ -3,13 +3,15 @@
  * displayed in a RecyclerView. The state comes from getInstance or the "state" argument and is
  * sent with every getPactList request, ten items per page. setResultData replaces the list on page
  * 1 and appends to it on later pages. Tapping an item opens H5Activity when state is "1" or
- * PdfActivity when it is "2". onResume calls onRefresh each time the fragment returns to view.
+ * PdfActivity when it is "2". onResume calls onRefresh each time the fragment returns to view;
+ * onPause remembers the first visible contract, so that this reload can scroll back to it.
  */
 package com.xf.activity.ui.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
@@ -35,7 +37,13 @@
     // Defaults to "1"; onCreate re-reads it from the arguments, so a recreated fragment keeps the
     // state it was built with.
     var state = "1"
-    private var currAPosition = -1
+    // Index of the first visible row when the fragment was last paused, or NO_POSITION when the
+    // next page-1 result should simply start at the top.
+    private var currAPosition = RecyclerView.NO_POSITION
+    // Distance from the top of the list area to that row; negative when it is partly scrolled off.
+    private var currAOffset = 0
+    // Document address of that row's contract, used to find it again when its index has changed.
+    private var currAUrl: String? = null
     private var mData: ArrayList<ContractBean> = ArrayList()
     // The adapter holds this same list, so page 1 clears and refills it instead of replacing it,
     // and later pages only need to append and call notifyDataSetChanged.
@@ -78,6 +86,29 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    // Stores which contract is at the top of the screen, for restorePlace to use after the reload.
+    private fun rememberPlace() {
+        val manager = common_recycler?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing new to store, so an earlier place is kept.
+        if (first == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        if (first == 0 && offset >= 0) {
+            // At the very top, new contracts added above should be seen, so no row is followed.
+            currAPosition = RecyclerView.NO_POSITION
+            return
+        }
+        currAPosition = first
+        currAOffset = offset
+        currAUrl = finalData.getOrNull(first)?.let { documentUrl(it) }
     }
 
     override fun setResultData(data: BaseResponse<ArrayList<ContractBean>>) {
@@ -125,14 +156,40 @@
         }
     }
 
-    // Builds a new layout manager and adapter on each page-1 result. The click handler reads
-    // fData, which is finalData, so positions index into the list that later pages append to.
+    // The address that identifies a contract in the list of the current state.
+    private fun documentUrl(contract: ContractBean): String? =
+        if (state == "2") contract.fileUrl else contract.party2_url
+
+    // Scrolls to the contract stored by rememberPlace. If it is no longer in fData, the row now at
+    // its old index is used, or the last row when the reloaded list is shorter than that.
+    private fun restorePlace(manager: LinearLayoutManager, fData: ArrayList<ContractBean>) {
+        val position = currAPosition
+        // A result that arrives while paused keeps the place for the reload started by onResume.
+        if (isResumed) {
+            currAPosition = RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION || fData.isEmpty()) return
+
+        val url = currAUrl
+        val found = if (url.isNullOrEmpty()) {
+            -1
+        } else {
+            fData.indexOfFirst { documentUrl(it) == url }
+        }
+        val target = if (found != -1) found else minOf(position, fData.size - 1)
+        manager.scrollToPositionWithOffset(target, currAOffset)
+    }
+
+    // Builds a new layout manager and adapter on each page-1 result. The new manager starts at the
+    // top, so restorePlace runs once both are set. The click handler reads fData, which is
+    // finalData, so positions index into the list that later pages append to.
     private fun setData(fData: ArrayList<ContractBean>) {
         val manager = LinearLayoutManager(mActivity)
         common_recycler!!.layoutManager = manager
         mContractListAdapter =
             ContractListAdapter(R.layout.contract_unred_recy_item, fData)
         common_recycler!!.adapter = mContractListAdapter
+        restorePlace(manager, fData)
         mContractListAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             // A state other than "1" or "2" makes clicks do nothing.
             override fun onItemClick(
